The inbound space-padding check and the reply padding for this transaction cover one field each, with the field names and parameters written into the hooks. If an installation needs a further field checked or padded, the class has to be changed and released again. Let the rules for both steps be set in the deployment configuration, with more than one rule per step, run in the order written and stopping at the first failure. An installation that configures nothing must behave exactly as now. A setting with no usable rule, or a padding rule without its target field, should stop the application from starting.

The init hook starts by splitting the literal "F43,#2" and handing the two tokens to chkField. The host-reply hook starts by splitting "amt,#2,#12" and handing the three tokens to ChkFillChar with the target "F4". Both are rules about message fields, yet they exist only as string literals inside the hooks. There is room for exactly one rule in each place, and no way to change it short of a new build.

Which fields need a space check or padding is the sort of detail that can differ between installations. The service methods already take the rule as data, so nothing about the steps requires the rule to live in code. What is missing is a source for the rules outside the class and a loop around each call.

I use two string settings read through Spring's Value annotation, cup22005.chkfield.rules and cup22005.fillchar.rules. Their defaults are today's literals: "F43,#2" for the first and "amt,#2,#12=F4" for the second. Spring's bean annotations are already used here for injection, so this brings in no new library. The comma stays the separator inside a rule because the present literals already use it, and a semicolon separates one rule from the next. A fill rule also has to carry its target, which today is a separate argument, so it is written after an equals sign.

A simpler option is to make only the two literals configurable and keep a single call each. That would let an installation replace F43 but not check a second field beside it, and adding a field is the more likely need. Injecting the settings directly as arrays is also possible, but a flat comma-separated array cannot tell where one rule ends and the next begins. I would rather keep the splitting explicit and close to how the hooks do it now.

With the default check setting, the old code calls chkField once with the tokens F43 and #2, and the new loop does the same. If the setting is "F43,#2;F42,#2", the old code still makes only the F43 call, since it reads no setting. The new code calls chkField with F43 and #2, then with F42 and #2. If the first call fails, its result is returned unchanged and the second never runs, which matches how the hook treats a failure today.

On the reply side, the default "amt,#2,#12=F4" is cut at its last equals sign. The left part splits into amt, #2 and #12, and the right part is F4, so ChkFillChar receives the same arguments as before. Using the last equals sign leaves an earlier one available inside the parameters. All fill rules run before field 60 is assembled, in the place where the single call stands now. If a later rule fails, earlier ones have probably already written to the request, but the hook returns the failure just as it does for any failed step.

Bad settings should show up at startup rather than on the first live message. A method run after injection splits both settings into rules and rejects a fill rule with nothing before or nothing after the equals sign. Empty pieces are skipped, so a trailing semicolon does no harm. A setting that yields no rule at all is refused, because otherwise an accidentally blank property would silently switch the step off. Blanks around a rule and around the target are trimmed, while blanks between commas inside a rule are passed on as written, since I do not want to guess what the service makes of them.

I keep the rules as strings and split them for every request instead of storing ready-made arrays. This class is a Spring service, so one instance probably serves many requests at once, and a shared array would be at risk if the called service ever wrote into it. A fresh array per call is what the hooks produce today, and splitting a short string costs next to nothing. The rule lists themselves are filled once at startup and only read afterwards.

CUP22005Resource calls tradeFlow with the request object, and nothing it passes or receives is affected. The class comment says each hook runs a fixed sequence of service calls, which stops being accurate once two steps can repeat, so it has to say that they run once per configured rule. The comment about the three tokens and the target F4 also gives way to one that explains the rule form.

Tests should first pin the defaults: one chkField call with F43 and #2, and one ChkFillChar call with amt, #2, #12 and target F4. Next come two check rules, showing the order and the stop at the first failure. For startup, a blank setting and the fill rules "amt,#2,#12" and "=F4" should each raise an IllegalStateException. A test that builds the service without a Spring context has to set both strings and call initFieldRules itself, because the hooks read the lists it prepares.

@@ -1,7 +1,8 @@
 /*
  * Runs one inbound card-network request through a shared flow: tradeFlow hands this object to
  * CorpReqFlowService, which can then call the handler hooks below. Each hook gets the same request
- * JavaDict and runs a fixed sequence of service calls on it. The first failed YuinResult is
+ * JavaDict and runs a sequence of service calls on it; the space check and the space fill run once
+ * per configured rule, all other steps are fixed. The first failed YuinResult is
  * returned unchanged and the rest of that hook is skipped; otherwise the hook returns success with
  * a null payload. The init hook checks and parses message fields, the check hook screens the card
  * and compares the original transaction, and the host-reply hook fills, assembles and signs the
@@ -20,12 +21,15 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.CorpReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -56,6 +60,44 @@
     
     @Resource
     private UPPCupSignService uPPCupSignService;
+
+    /** Space check rules, separated by ";". Each rule is the parameter list for chkField. */
+    @Value("${cup22005.chkfield.rules:F43,#2}")
+    private String chkFieldRules;
+
+    /** Space fill rules, separated by ";". Each rule is "parameter list=target field". */
+    @Value("${cup22005.fillchar.rules:amt,#2,#12=F4}")
+    private String fillCharRules;
+
+    private List<String> chkRules;
+
+    private List<String> fillRules;
+
+    /** Splits both settings once, so that a malformed one stops the application start. */
+    @PostConstruct
+    void initFieldRules() {
+        chkRules = splitRules("cup22005.chkfield.rules", chkFieldRules);
+        fillRules = splitRules("cup22005.fillchar.rules", fillCharRules);
+        for (String rule : fillRules) {
+            int pos = rule.lastIndexOf('=');
+            if (pos <= 0 || pos == rule.length() - 1) {
+                throw new IllegalStateException("cup22005.fillchar.rules: malformed rule " + rule);
+            }
+        }
+    }
+
+    private static List<String> splitRules(String key, String value) {
+        List<String> rules = new ArrayList<>();
+        for (String rule : value.split(";")) {
+            if (!rule.trim().isEmpty()) {
+                rules.add(rule.trim());
+            }
+        }
+        if (rules.isEmpty()) {
+            throw new IllegalStateException(key + ": no rule configured");
+        }
+        return rules;
+    }
     
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
@@ -67,10 +109,12 @@
     public YuinResult getTradeInitHandler(JavaDict request) {
 
 		//带域填充空格检查
-		String[] listInPara = "F43,#2".split(",");
-		YuinResult result = uppChkCupService.chkField(request, listInPara);
-		if (!result.isSuccess()) {
-			return result;
+		YuinResult result;
+		for (String rule : chkRules) {
+			result = uppChkCupService.chkField(request, rule.split(","));
+			if (!result.isSuccess()) {
+				return result;
+			}
 		}
 
 		//报文域解析 60 
@@ -140,10 +184,14 @@
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
 		//8583报文域填充空格
-        String[] listinparam = "amt,#2,#12".split(",");
-		// "amt,#2,#12" splits into three tokens, which are passed with the target "F4".
-		YuinResult resultcrt = uppChkCupService.ChkFillChar(request,listinparam,"F4");
-		if (!resultcrt.isSuccess()) return resultcrt;
+		YuinResult resultcrt;
+		for (String rule : fillRules) {
+			// The last "=" separates the parameter list from the target field.
+			int pos = rule.lastIndexOf('=');
+			String[] listinparam = rule.substring(0, pos).trim().split(",");
+			resultcrt = uppChkCupService.ChkFillChar(request,listinparam,rule.substring(pos + 1).trim());
+			if (!resultcrt.isSuccess()) return resultcrt;
+		}
 
 		//报文域拼装 60域
 		String[] listF60="custom".split(",");
